The default pager, sort buttons and filter drawer in AddTable change their own state but do not fetch anything. Pressing next moves the page number while the rows stay on the old page, and a new sort or filter has no effect until the user presses search. Pressing search with a new keyword also asks for whatever page was open before, which can lie past the end of the new result. Every pager action, sort change and filter change should call onSearch with the current values. Search, sort and filter should start from the first page, keeping the other paging settings.

The pager handlers fall into two groups today. Reset and load-more write pageState and then call onSearch, while onPageChange, onPreviousPage, onPageJump and onNextPage only write pageState. The comment above the slot says so outright. The pager is drawn from pageState, so its number moves at once, but the rows come from the caller, who learns about a page only through onSearch or onExportClick. After pressing next, the table therefore shows one page number and the rows of another.

Sorting has the same gap. The onSortChange handler works out the next direction and stores the new set in sortState, and it stops there. The comment above it admits that changing the sort does not search by itself. The button can show ascending while the rows keep their old order, until the user happens to press search, reset or load-more.

The drawer follows the same pattern: onFilterStateMapChange assigns filterStateMap and nothing else. filterState is derived from that map, so the next search would carry the condition, but nothing starts that search. A user who sets a condition sees the same rows as before and has no hint that another button is needed.

The search button has a related fault in the other direction. It does call onSearch, but with pageState exactly as it stands. If the user is on page 5 and searches for a keyword with only a few matches, the callback is asked for page 5 of a short list, and most likely the caller gets nothing back. Once sort and filter changes search as well, they would inherit this fault, so it belongs to the same piece of work.

Take a concrete case for the pager, with currentPage at 3 and an empty keyword. Under the present lines, onNextPage sets currentPage to 4 and onSearch is not called. Load-more from the same state also reaches 4, but it does call onSearch with page 4. Under the new lines both store 4 and both call onSearch once with 4, so the pager number and the request agree.

Now the search button, with currentPage at 5 and the keyword changed to "abc". Today onSearch receives "abc" together with page 5. Afterwards it receives "abc" with the currentPage that a fresh StatePagination() carries, presumably 1, and pageState holds that same value, so the pager moves back too. Clicking an unsorted column "name" on page 5 behaves alike: today the set gains name ASC and no call follows, and afterwards one call goes out with that set and the first page.

I want a single place that changes the page and searches, because the load-more handler already shows the right shape: write pageState inside the coroutine, then read it back through its delegate when calling onSearch. A local lambda, searchWithPage, takes a function from the old paging state to the new one and does exactly that. A second one, searchFromFirstPage, builds on it for the cases where the result list itself changes. They have to be lambdas held in vals rather than local functions, because AddTable is an inline function and local functions inside those are not dependably supported.

The obvious alternative is an effect keyed on pageState, sortState and filterState that searches whenever one of them changes. I reject it for two reasons. It would fire on first composition, so every table would issue a search that its caller never asked for and may already make itself. It would also fire twice when a sort change resets the page in a separate step, unless the two writes were carefully grouped. Searching from the handlers ties each request to one user action.

For the first page I copy the current pageState and replace only currentPage, taking the number from StatePagination() instead of writing a literal. That keeps any other paging setting the user has chosen, such as a page size, and avoids guessing where numbering starts. Reset is different: it already replaces the whole state with StatePagination(), and it keeps doing that, since returning to the defaults is its purpose.

Ordering deserves a check. sortState and filterStateMap are written in the handler before the launch, and the coroutine reads them when it runs, so the callback sees the new values. filterState is derived, and reading it after the map is replaced recomputes it. Two quick presses of next each apply their step inside their own coroutine, so from page 3 they request 4 and then 5. The page number now changes inside the coroutine and not directly in the click, which is how reset and load-more already behave.

The drawer needs a moment of thought, because a handler that fired on every keystroke would flood the caller. It has a separate onCurrentStateSearchChange for the condition being edited, so the map is probably replaced only when a condition is applied or cleared. I search only on the map change and leave the editing callback alone. That the drawer does not publish the map while typing still has to be checked.

One behaviour remains as it is. A keyword typed but not yet submitted is part of the keyword state, so pressing next sends it along with the incremented page. Load-more does this today, and the other pager actions now do the same. Separating a typed keyword from a submitted one would be a different feature, and it would also raise the question of which one the export should use.

Callers will notice more onSearch calls: one for each pager action, sort click and filter change made through the default controls. A caller that passes its own bottomSlot or columnRightSlot replaces those controls and sees no new calls from them. The signature of the callback does not change. Export still passes pageState, so after a sort it passes the first page, in line with what the table then shows. The three comments that describe the old split, including the one at the top of the file, have to be brought up to date.

Tests should compose the table with a recording onSearch and pin the arguments as well as the number of calls. Next, previous, jump and page change should each give exactly one call with the page they lead to, and load-more should still give one. A sort click and a filter change made from a later page should give one call with the new set and the first page, with the other paging fields unchanged. Search from a later page should do likewise, and first composition should give no call at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps TableOriginal with a default toolbar, pager, row checkboxes, row edit/delete buttons and
  * per-column sort and filter controls, and keeps their state in remembered Compose state. User
- * actions change the keyword, sort set, filter map, page state and selected ids. The search,
- * export, reset and load-more handlers then collect these values and pass them to the caller's
- * callbacks. A filter button stores its column and opens RenderAdvSearchDrawer, which reads the
+ * actions change the keyword, sort set, filter map, page state and selected ids. The search button,
+ * every pager action, a sort change and a filter change then collect these values and pass them to
+ * onSearch, and the export button passes them to onExportClick. A new keyword search, sort or
+ * filter starts from the first page again.
+ * A filter button stores its column and opens RenderAdvSearchDrawer, which reads the
  * label and type derived from columnConfigs and writes back into the filter map. Any slot the
  * caller supplies replaces its default, along with the state handling that default does.
  */
@@ -165,6 +167,24 @@
         derivedStateOf { filterStateMap.values.toSet() }
     }
 
+    // Stores the page state that change returns and then runs onSearch with it and the current
+    // keyword, filters and sorts. pageState is read back through its delegate, so the pager and
+    // the callback always agree. For example, adding one on page 3 stores 4 and searches for 4.
+    val searchWithPage: ((StatePagination) -> StatePagination) -> Unit = { change ->
+        coroutineScope.launch {
+            pageState = change(pageState)
+            onSearch(
+                keyword, filterState, sortState, pageState
+            )
+        }
+    }
+
+    // Used when the result list itself changes, because the page that was open may not exist in
+    // the new list. Only the page number goes back to its default; the other paging settings stay.
+    val searchFromFirstPage: () -> Unit = {
+        searchWithPage { it.copy(currentPage = StatePagination().currentPage) }
+    }
+
     // 当前点击列的键，列键为空时退回当前筛选状态的哈希值
     val currentColumnKey by remember(currentColumn) {
         // The derivation also reads currentFilterState, so a column whose key is blank gets a new
@@ -198,13 +218,9 @@
     val actualTopSlot = topSlot ?: {
         AddSearchBar(
             value = keyword, onValueChange = { keyword = it }, onSearch = {
-                coroutineScope.launch {
-                    // keyword, filterState, sortState and pageState are read when the button is
-                    // clicked, so the callback gets whatever values are current at that moment.
-                    onSearch(
-                        keyword, filterState, sortState, pageState
-                    )
-                }
+                // The keyword may have changed since the last search, so the page that was open
+                // for the previous result is not carried over.
+                searchFromFirstPage()
             }, buttonSlot = {
                 TextButton(onClick = { onSaveClick() }) { Text("新增") }
                 TextButton(onClick = { coroutineScope.launch { onImportClick() } }) { Text("导入") }
@@ -236,35 +252,31 @@
             })
     }
 
-    // Used only when bottomSlot is null. Previous, next, jump and page change only update
-    // pageState and do not call onSearch. Only reset and load-more trigger a search.
+    // Used only when bottomSlot is null. Every pager action stores the new page state and searches
+    // with it, so the rows follow the page number shown in the pager.
     val actualBottomSlot = bottomSlot ?: {
         RenderPagination(
             showPagination = showPagination,
             pageState = pageState,
-            onPageChange = { pageState = it },
+            onPageChange = { newState ->
+                searchWithPage { newState }
+            },
+            // Resets the whole paging state, not only the page number, and keeps the current
+            // keyword, filters and sorts.
             onReset = {
-                coroutineScope.launch {
-                    // Resets paging before searching, so the search uses the default page together
-                    // with the current keyword, filters and sorts.
-                    pageState = StatePagination()
-                    onSearch(
-                        keyword, filterState, sortState, pageState
-                    )
-                }
-            },
-            onPreviousPage = { pageState = pageState.copy(currentPage = pageState.currentPage - 1) },
-            onPageJump = { pageState = pageState.copy(currentPage = it) },
-            onNextPage = { pageState = pageState.copy(currentPage = pageState.currentPage + 1) },
+                searchWithPage { StatePagination() }
+            },
+            onPreviousPage = {
+                searchWithPage { it.copy(currentPage = it.currentPage - 1) }
+            },
+            onPageJump = { page ->
+                searchWithPage { it.copy(currentPage = page) }
+            },
+            onNextPage = {
+                searchWithPage { it.copy(currentPage = it.currentPage + 1) }
+            },
             onLoadMore = {
-                coroutineScope.launch {
-                    // pageState is read through its delegate, so onSearch gets the incremented
-                    // page. For example, page 3 becomes 4 and the search is run for 4.
-                    pageState = pageState.copy(currentPage = pageState.currentPage + 1)
-                    onSearch(
-                        keyword, filterState, sortState, pageState
-                    )
-                }
+                searchWithPage { it.copy(currentPage = it.currentPage + 1) }
             })
     }
 
@@ -303,7 +315,7 @@
     // Each column shows its direction from sortState, or NONE when the column has no entry.
     // Clicking cycles the column through ASC, then DESC, then removed. Other columns' entries are
     // kept, so several columns can be sorted at once: {a ASC, b DESC} becomes {a ASC} after
-    // clicking b. Changing the sort does not search by itself.
+    // clicking b. Each change of the sort searches again from the first page.
     val columnRight = columnRightSlot ?: { column ->
         val columnKey = getColumnKey(column)
         val sort = sortState.find { it.columnKey == columnKey }
@@ -324,6 +336,8 @@
                 }
                 val others = sortState.filterNot { it.columnKey == columnKey }.toSet()
                 sortState = if (next == EnumSortDirection.NONE) others else others + StateSort(columnKey = columnKey, direction = next)
+                // sortState is already replaced here, so the search uses the new order.
+                searchFromFirstPage()
             }
         )
 
@@ -365,7 +379,11 @@
         currentColumnKmpType = currentColumnKmpType,
         onShowFieldAdvSearchDrawerChange = { showDrawer = it },
         onCurrentStateSearchChange = { currentFilterState = it },
-        onFilterStateMapChange = { filterStateMap = it },
+        onFilterStateMapChange = {
+            // filterState is derived from this map, so the search already sees the new conditions.
+            filterStateMap = it
+            searchFromFirstPage()
+        },
         getCurrentColumnKey = { currentColumnKey },
         filterStateMap = filterStateMap)
 
